The ID-card side goes in as an int request code, but it comes back in the result intent as a string. Callers then have to compare that extra against the string constants, and the interface gives them no way to get back the int they passed in. Callers should be able to turn a returned side into the same front/back request code, and a request code into its result string. They also need a defined answer when the side is missing, unrecognised, or the intent is null. Pairing request sides with result sides should not be left to each caller.

The interface defines the ID-card side twice, in two unrelated forms. REQUEST_IDCARD_SIDE_FRONT and REQUEST_IDCARD_SIDE_BACK are the ints 1 and 2. A caller passes one of them as side to startScanIDCardActivity. The result travels as a string under RESULT_IDCARD_SIDE, with either RESULT_IDCARD_SIDE_FRONT ("com.brivono.ocrlib.front") or RESULT_IDCARD_SIDE_BACK ("com.brivono.ocrlib.back") as the value. The doc comment on the string constants already warns that callers compare the side extra with these strings and not with the int request codes. That warning names the awkwardness. Nothing in the interface links the two forms, so every host that launches a scan with an int and reads back a string has to write its own mapping.

There is one more trap. REQUEST_IDCARD_SIDE_BACK and RESULT_IDCARD_CAMERA_NOT_AVAILABLE are both 2. A host that mixes the numeric spaces up can misread a result. A single sanctioned way to turn the returned side into a request code makes it less likely that someone invents their own int encoding.

I want a mapping in both directions that lives in the interface itself. The first direction takes a request code and gives the result string. The second takes a result string and gives the request code. A third entry point reads the side extra straight from the intent that ScanIDCardActivityResult fills in place. These become static methods on the interface. They could be abstract methods, but that would force OcrlibImpl to implement them and would break any other implementor. Default methods would work, but the mapping does not depend on any instance. A caller who only holds the filled intent should not need an OcrlibInterface instance to decode it. Static interface methods need Java 8 language level. The existing build probably allows this, and the call sites and OcrlibImpl do not change. Every caller that now calls setDebug, startScanIDCardActivity or the two result methods keeps compiling and behaving as before, because nothing abstract is added or renamed.

The unrecognised case needs a defined result. Throwing from the string-to-int direction would be unfriendly. The extra is simply absent when a scan fails or is cancelled, and the intent may be null in that case. So I add a third side value, 0, which matches neither real side. Zero cannot be confused with 1 or 2. Giving it a name means callers do not compare against a bare literal. The int-to-string direction returns null for anything other than 1 or 2. That matches what getStringExtra returns for a missing key, so the two directions treat "no side" the same way.

The string-to-int mapping calls equals on the constants, not on the argument, so a null side string falls through to the unknown value without a separate check. The intent-reading helper does need its own null check on the intent, because it dereferences it. The switch over request codes can use the interface's ints as case labels because they are compile-time constants.

Here is a back-side scan as an example. Today a host receives data whose RESULT_IDCARD_SIDE extra is "com.brivono.ocrlib.back". To learn which side it got, the host must write RESULT_IDCARD_SIDE_BACK.equals(data.getStringExtra(RESULT_IDCARD_SIDE)) and then keep its own int. With the change, reading that intent through the new helper gives 2, the same value as REQUEST_IDCARD_SIDE_BACK. A host can compare it with the code it passed to startScanIDCardActivity. If data is null, or carries no side extra, the helper gives 0. In the other direction, passing 1 gives "com.brivono.ocrlib.front", and passing 3 gives null.

Some comments become stale and need new wording. The doc on the result strings says callers compare the side extra with these strings. That is still allowed, but it is no longer the only way, so it should mention the reverse mapping. The @param side on startScanIDCardActivity says only 身份证正反面. It should name the two accepted request codes and point to the mapping to the result string. The doc on ScanIDCardActivityResult should say how to get the side back as a request code. The new unknown constant needs its own short doc explaining when it appears.

Tests should pin down three things. First, both round trips: request code to string and back must return 1 and 2 unchanged, and each result string must map back to its request code. Second, the failure paths: an unknown int gives null, a null or foreign string gives 0, and a null intent or an intent without the extra gives 0. Third, an existing end-to-end ID-card test could read the side after ScanIDCardActivityResult and assert it equals the side it started with. That would probably catch a mismatch if the implementation ever wrote the wrong string.

I leave the bank-card half of the interface alone. It has no side concept, and nothing there maps between two forms. The failure codes and every existing key string also stay exactly as they are. Hosts and saved results may depend on those string values, so the new helpers only read and compare them and never redefine them.

@@ -19,11 +19,15 @@
      * tip text.
      */
     int REQUEST_IDCARD_SIDE_BACK = 2;
+    /**
+     * Returned by requestSideOf and getIDCardSide when a value matches neither side.
+     */
+    int REQUEST_IDCARD_SIDE_UNKNOWN = 0;
     // Intent的Key，成功结果
     String RESULT_IDCARD_SIDE = "com.brivono.ocrlib.side";
     /**
-     * Stored as the value under RESULT_IDCARD_SIDE, so callers compare the side extra with these
-     * strings, not with the int request codes.
+     * Stored as the value under RESULT_IDCARD_SIDE. Callers either compare the side extra with
+     * these strings or use getIDCardSide to get it back as one of the int request codes.
      */
     String RESULT_IDCARD_SIDE_FRONT = "com.brivono.ocrlib.front";
     String RESULT_IDCARD_SIDE_BACK = "com.brivono.ocrlib.back";
@@ -67,7 +71,8 @@
     /**
      *
      * @param intent Intent对象
-     * @param side 身份证正反面
+     * @param side 身份证正反面, REQUEST_IDCARD_SIDE_FRONT or REQUEST_IDCARD_SIDE_BACK;
+     *             resultSideOf gives the matching result string
      * @param Quality 头像JPEG压缩质量
      */
     void startScanIDCardActivity(Intent intent, int side, int Quality);
@@ -79,9 +84,56 @@
     void startScanBankCardActivity(Intent intent);
 
     /**
-     * Reads the scan result and writes extras into data in place; nothing is returned.
+     * Reads the scan result and writes extras into data in place; nothing is returned. The side
+     * extra can be turned back into a request code with getIDCardSide.
      */
     void ScanIDCardActivityResult(int resultCode, Intent data);
 
     void ScanBankCardActivityResult(int resultCode, Intent data);
+
+    /**
+     * Maps an ID-card request code to the string stored under RESULT_IDCARD_SIDE.
+     *
+     * @param side REQUEST_IDCARD_SIDE_FRONT or REQUEST_IDCARD_SIDE_BACK
+     * @return RESULT_IDCARD_SIDE_FRONT or RESULT_IDCARD_SIDE_BACK, or null for any other value
+     */
+    static String resultSideOf(int side) {
+        switch (side) {
+            case REQUEST_IDCARD_SIDE_FRONT:
+                return RESULT_IDCARD_SIDE_FRONT;
+            case REQUEST_IDCARD_SIDE_BACK:
+                return RESULT_IDCARD_SIDE_BACK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a string stored under RESULT_IDCARD_SIDE back to its request code.
+     *
+     * @param side the side extra, may be null
+     * @return REQUEST_IDCARD_SIDE_FRONT, REQUEST_IDCARD_SIDE_BACK or REQUEST_IDCARD_SIDE_UNKNOWN
+     */
+    static int requestSideOf(String side) {
+        if (RESULT_IDCARD_SIDE_FRONT.equals(side)) {
+            return REQUEST_IDCARD_SIDE_FRONT;
+        }
+        if (RESULT_IDCARD_SIDE_BACK.equals(side)) {
+            return REQUEST_IDCARD_SIDE_BACK;
+        }
+        return REQUEST_IDCARD_SIDE_UNKNOWN;
+    }
+
+    /**
+     * Reads the side from an intent filled by ScanIDCardActivityResult.
+     *
+     * @param data the result intent, may be null
+     * @return REQUEST_IDCARD_SIDE_FRONT, REQUEST_IDCARD_SIDE_BACK or REQUEST_IDCARD_SIDE_UNKNOWN
+     */
+    static int getIDCardSide(Intent data) {
+        if (data == null) {
+            return REQUEST_IDCARD_SIDE_UNKNOWN;
+        }
+        return requestSideOf(data.getStringExtra(RESULT_IDCARD_SIDE));
+    }
 }
